When `OrgDepartmentUser.unpackData` fails partway through a malformed or truncated message, the object is left half updated: it can carry the id and version from the new message together with the user list it held before. Anyone who catches the `PackException` and keeps using the object then sees a version number that does not belong to its users. A failed unpack should leave the id, version and users exactly as they were. Successful unpacking, the exceptions thrown and the binary form must all stay the same, and the comments should state the guarantee.

`unpackData` reads the id, the version and the users in that order, and stores each one in its field as soon as it is read. `id_` takes its new value before the tag of the version is checked, and `version_` takes its new value before anything is known about the list. Every later step can still throw, so an exception in the middle leaves whatever has been stored so far sitting next to whatever was there before.

The version is what makes this more than untidy. A version describes a particular set of users, and the rest of the program does read both the id and the version from these objects when it works through departments. If an object reports the new version while still holding the old users, code that trusts the number probably concludes that the users are current when they are not. An object that is plainly old is much easier to recover from than one that looks new.

Take an object holding id 7, version 3 and two users, and a message with id 9, version 12 and a user count of -1. Today `id_` becomes 9, `version_` becomes 12, and then the `n4 < 0` test throws `PackException` with code 3 and `PACK_LENGTH_ERROR`. The object is left as 9, 12 and the two old users, a combination that neither side ever described. With the values held back until the end, the same exception comes out with the same code and text, and the object still reads 7, 3 and its two users.

A second case fails earlier. Starting from the same object, suppose the message has id 9 but a wrong tag in front of the version. Today the object ends up with id 9, version 3 and the old users, so version 3 of department 7 now claims to belong to department 9. Afterwards the type mismatch is still reported with code 5 and `PACK_TYPEMATCH_ERROR`, and the id stays 7. On an object that has just been constructed, the same message leaves the id at 0 instead of 9.

The cure is to read everything into locals and assign the three fields together at the very end. The present code wraps each field in its own bare block, and a local declared inside one of those would be gone by the time it is needed. I could declare the three locals ahead of the blocks and keep the braces, but then the blocks would serve no purpose and the declarations would sit away from the reads. Dropping the blocks lets each value be declared where it is read, and none of the local names collide.

The other approach would be to remember the old id and version and put them back when something throws. That needs a catch or a finally around the whole body, has to cover runtime exceptions as well as `PackException`, and still exposes the wrong values while the read is running. Holding the new values back covers every kind of failure without any handler, because the fields are simply not touched until nothing is left to read.

The position of the assignments matters. When a message declares more than three fields, a loop after the list skips the extras, and `o.skip()` can probably fail on truncated data just as the reads can. If I stored the values right after the list, a message with five fields that breaks off in the fifth would throw and yet leave the object fully replaced. Putting the assignments after that loop makes the rule simple: if the method throws, the object is unchanged.

The list needs no special care beyond this. It is already built as a separate `ArrayList`, and each `User` is decoded into a new instance, so a failure inside the third element only discards objects that nobody else holds. The list held before is never modified in place, which means that keeping the reference is enough to keep its contents as this method found them. The bound of 10485760 on the count and its comment stay as they are.

The reads, their order and the tag checks do not change, so the same bytes are consumed and a valid message gives the same result as before. The comment on `users_` does need mending, because it says that `unpackData` always replaces the list, which is only true when the method returns normally. The guarantee also belongs on the method itself and in the opening comment. It concerns exceptions only: a second thread reading during the final assignments could still see a mix, and I am not claiming otherwise.

A test should fill an object, feed it a message that fails at the version tag, one with a count of -1, and one that ends inside an element, and check after each that the id, the version and the same list instance are still there. A message truncated in an extra field would pin down the position of the assignments. One valid message unpacked over a filled object should replace all three values, and an empty list in it should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carries an id and a version number together with a list of User records, and converts them to
  * and from the tagged binary form that PackData reads and writes. The enclosing struct sums size()
  * when it sizes itself, so size() must count exactly the bytes packData() writes, and the two must
- * change together. unpackData() reads the fields back in the same order and checks each type tag.
+ * change together. unpackData() reads the fields back in the same order, checks each type tag, and
+ * stores the values only once the whole struct has been read.
  */
 package com.belrebex.protocol.contacts;
 
@@ -18,7 +19,8 @@
 	protected long id_;
 	/**
 	 * Packed third on the wire although declared second. A null list packs as an empty list, and
-	 * unpackData always replaces it with a new, non-null list.
+	 * an unpackData that returns normally replaces it with a new, non-null list. One that throws
+	 * leaves the present list in place.
 	 */
 	protected ArrayList<User> users_;
 	protected long version_;
@@ -99,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Replaces id, version and users together. If this throws, all three keep the values they had
+	 * before the call, so a version never ends up beside users it does not describe.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -108,38 +114,35 @@
 		if (length < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			id_ = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			version_ = o.readLong();
+		long id = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n4 = o.readInt();
-			// The declared element count is bounded before allocation, so a corrupt or negative
-			// count fails instead of reserving a huge list.
-			if (n4 > 10485760 || n4 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<User> l3 = new ArrayList<User>(n4);
-			for (int n4i = 0; n4i < n4; ++n4i) {
-				User s5 = new User();
-				s5.unpackData(o);
-				l3.add(s5);
-			}
-			users_ = l3;
+		long version = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int n4 = o.readInt();
+		// The declared element count is bounded before allocation, so a corrupt or negative
+		// count fails instead of reserving a huge list.
+		if (n4 > 10485760 || n4 < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<User> users = new ArrayList<User>(n4);
+		for (int n4i = 0; n4i < n4; ++n4i) {
+			User s5 = new User();
+			s5.unpackData(o);
+			users.add(s5);
 		}
 		for (int i = 3; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing is left to read, so no failure in the data can separate these three any more.
+		id_ = id;
+		version_ = version;
+		users_ = users;
 	}
 }
